When the AppComponent hands back null for one of its values (repository manager, Gson, application, error handler, image loader or app manager), the graph passes that null quietly into the model or presenter. The failure then shows up far away, in unrelated code. Injection should instead fail at once with Dagger's usual message for a null from a non-@Nullable component method.

The constructor reads each AppComponent value through a lambda. The model provider calls app.repositoryManager(), app.gson() and app.application() and passes the results straight to the BrowsingHistoryModel constructor. The presenter factory gets four lambdas that return app.rxErrorHandler(), app.application(), app.imageLoader() and app.appManager() as they are. AppComponent methods are not marked nullable, so Dagger's contract says they must never return null. Nothing here enforces that. A null is accepted, stored in the model or presenter and cached by DoubleCheck. It then surfaces later as an NPE inside network parsing, image loading or error handling, with no hint of which binding was empty.

The fix belongs at the point where each value crosses from AppComponent into this graph, which is inside those lambdas. The file already uses dagger.internal.Preconditions for the builder setters. Its two-argument checkNotNull throws a NullPointerException carrying a message, which is how Dagger reports this broken contract. I keep the message in one private constant so all seven checks read the same. I do not check the values once, eagerly, in the constructor. The values are lazy today, and reading them early would change when AppComponent is first touched and would break the deferred style the rest of the wiring follows.

The checks run when the providers are resolved. That probably happens on the first presenter.get() during inject, since the presenter factory pulls its model and the other dependencies then. inject is therefore the call that now throws. Valid AppComponents behave exactly as before: same instances, same caching, same order of construction. build() and its IllegalStateException messages stay the same. A test should stub AppComponent so one method returns null, for example gson(), and assert that inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". A second test should show that a fully populated stub still injects one shared presenter.

For example, with app.gson() returning null, the present code builds BrowsingHistoryModel with a null Gson and inject succeeds, so the crash comes later during parsing. With the checks, inject throws immediately. With app.imageLoader() returning null, the presenter today holds a null loader. It will now fail at inject with the same message.

@@ -27,12 +27,19 @@
  * app-wide AppComponent. The module's model binding is built by di.module.BrowsingHistoryPresenterFactory.
  */
 public final class DaggerBrowsingHistoryComponent {
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<BrowsingHistoryPresenter> presenter;
 
   private DaggerBrowsingHistoryComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
+    // AppComponent values are checked as they are read, so a null fails here and not later.
     Provider<BrowsingHistoryModel> model = DoubleCheck.provider(
-        () -> new BrowsingHistoryModel(app.repositoryManager(), app.gson(), app.application()));
+        () -> new BrowsingHistoryModel(
+            Preconditions.checkNotNull(app.repositoryManager(), NULL_FROM_COMPONENT),
+            Preconditions.checkNotNull(app.gson(), NULL_FROM_COMPONENT),
+            Preconditions.checkNotNull(app.application(), NULL_FROM_COMPONENT)));
     // The imported BrowsingHistoryPresenterFactory is the presenter-side one, so the di.module
     // class of the same name is fully qualified. builder.module is read now, at construction, not
     // later.
@@ -43,10 +50,10 @@
     this.presenter = DoubleCheck.provider(BrowsingHistoryPresenterFactory.create(
         modelBinding,
         viewBinding,
-        () -> app.rxErrorHandler(),
-        () -> app.application(),
-        () -> app.imageLoader(),
-        () -> app.appManager()));
+        () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL_FROM_COMPONENT),
+        () -> Preconditions.checkNotNull(app.application(), NULL_FROM_COMPONENT),
+        () -> Preconditions.checkNotNull(app.imageLoader(), NULL_FROM_COMPONENT),
+        () -> Preconditions.checkNotNull(app.appManager(), NULL_FROM_COMPONENT)));
   }
 
   public static Builder builder() {
